The alarm details page shows only a fixed set of nine alarm properties. Any other property the alarm action puts into the property set is silently dropped, so custom or extra alarm fields cannot be seen on this page at all. Operators who need those fields should be able to ask for them by adding showAll=true to the page request. The extra properties should then appear after the usual rows, in a stable order, safely escaped, and labelled from the resource bundle where it has a label. Without the parameter the page must look exactly as it does today.

Right now the property table is driven entirely by _jspx_properties. The loop walks that array in order, asks prop.getProperty for each name, and writes a row only when the value is not null. Anything else in prop never reaches the page. The comment above the loop says so: rows follow the array's order and not prop's. The alarm action probably hands over more fields than those nine, and custom alarm properties certainly would not be in a hard-coded list. So the gap is real: the data is already in the request, and the page throws it away.

I do not want to list every property for everyone. Doing that would change the page for all current users. It would also put internal fields in front of people who never asked for them. An opt-in option keeps today's output as the default. A request parameter is the obvious switch. The action forwards to this page, and the parameters of the original request survive the forward, so a user or a link can add showAll=true without touching the action. I compare with "true".equalsIgnoreCase on the parameter. That is null-safe, so a missing parameter means off, and "TRUE" or "True" count as on. Any other value, such as "yes" or "1", leaves the page unchanged.

The parameter name goes into a named constant next to _jspx_properties, with a comment. That way the name users type is defined in one place.

Where do the extra rows go? I considered a separate table with its own heading. That would need a new bundle key for the heading, and the bundle probably does not have one yet. Continuing the same table keeps the layout uniform and needs no new text. So the extra rows follow the fixed rows, just before the table is closed, and they use the same txtGlobalBold and txtGlobal cells.

Order matters for a page people read and compare. The iteration order of a Properties hash is arbitrary and can differ between runs. So I collect the extra names into a TreeSet and write them sorted by name. I collect them from prop.keys() and not from propertyNames(). propertyNames throws ClassCastException as soon as any key is not a String, and such an exception would land in the page's catch block and cut the page short. With keys() I can skip non-String keys myself. I also keep only names for which getProperty returns something. That matches the fixed loop's rule that a null value gives no row. Defaults of prop are not enumerated this way. The action most likely builds a plain Properties, so I accept that and say it in the helper's comment. Names already in _jspx_properties are skipped, so no fixed row ever appears twice. A small lookup over the array does that check.

Labels are the awkward part. The fixed rows use NmsUtil.GetString with "webclient.fault.alarm." plus the name. An extra property usually has no such key, and GetString probably hands back the key itself when the bundle lacks it. That would print something like webclient.fault.alarm.groupName as a label. So the label helper asks the bundle first. If the answer is null, empty, or equal to the key, it falls back to the bare property name. If GetString behaves differently for missing keys, the worst case is still a readable label. I leave the fixed rows' labelling exactly as it is.

Escaping: the fixed loop writes "message" raw, because the action makes it safe. Everything else goes through OutSupport.out with escaping on. The extra rows always escape, both the label and the value. Nothing says the action prepared them for raw output. "message" itself is in the fixed list, so it never reaches the extra path. A differently cased "Message" key is not in the list, because the match is case-sensitive, and it would be escaped like any other extra field.

Concretely, take prop holding source=router1, stringseverity=Critical, groupName=core and id=42. Today the table has two rows, source and stringseverity, and groupName and id are lost. With showAll=true the same two rows come first, then groupName with value core, then id with value 42. The order is alphabetical, and "groupName" sorts before "id". If the bundle has no webclient.fault.alarm.groupName, the label reads groupName. With showAll missing, or set to something like "yes", the table again has exactly the two rows.

A second case is a value carrying markup, say an extra property note=<b>x</b> with showAll=true. The cell shows the text escaped, as &lt;b&gt;x&lt;/b&gt;, and no markup is injected. That is the same treatment every non-message fixed value already gets.

The not-found path is untouched. The new block sits after the early return for a null prop, so prop is never null there. The notes and events sections follow unchanged. The table still closes exactly once, because the extra rows go inside it before the existing closing write.

I also need new imports, Enumeration, Iterator and TreeSet, all from java.util and added in order with the existing ones. The helpers go at class level as private static methods named in the file's _jspx_ style. The comment above the fixed loop gets a sentence about the option. The file's opening comment and the class Javadoc describe what the page writes, so both gain a short mention of the extra rows. Otherwise they would go stale.

The helpers cannot break the page in ways the current code does not already allow. _jspx_otherNames only reads prop and never casts a key blindly. _jspx_label tolerates a null from GetString. The only new request access is getParameter, and its null result is covered by the comparison order.

A test should pin down several things. Without the parameter the output matches today's byte for byte. With showAll=true the extra names appear after the fixed rows, sorted, and never duplicate a fixed name. Values and labels of extra rows are escaped. Bundle labels are used when present and bare names otherwise. A non-String key in prop does not turn the page into an error. A prop with nothing beyond the fixed names gives the same table with or without the option.

@@ -2,7 +2,9 @@
  * Renders the alarm details body below the header and tab strip that alarmDetails.jsp writes.
  * Every value comes from request attributes the alarm action set before forwarding. The operation
  * texts come first, then a property table, a notes table and an events table, each built from its
- * own attribute. When "prop" is absent, only the not-found text and the closing markup are
+ * own attribute. With the request parameter showAll set to "true", the property table also lists
+ * the properties that have no fixed row, sorted by name. When "prop" is absent, only the not-found
+ * text and the closing markup are
  * written, so the document ends well-formed either way.
  */
 package webclient.fault.jsp;
@@ -10,8 +12,11 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -29,6 +34,7 @@
  * Servlet for the alarm properties page (forward "viewProp"). It includes alarmDetails.jsp, then
  * writes the text of the last operation, the alarm's properties ("prop"), its notes ("noteProp")
  * and its events ("eventHeaderList", "eventViewData"). With no "prop" the alarm was not found.
+ * When the request parameter showAll is "true", the rest of "prop" follows the fixed rows.
  */
 public class alarmProperties_jsp extends HttpJspBase {
 
@@ -44,12 +50,57 @@
 	    "stringseverity", "owner", "createTime", "modTime", "entity" };
 
     /**
+     * Request parameter that, set to "true" in any case, also lists the properties of prop that
+     * _jspx_properties does not name. Any other value, or none, leaves the table as it is.
+     */
+    private static final String _jspx_showAllParam = "showAll";
+
+    /**
      * Closes the content cell and what alarmDetails.jsp left open.
      */
     private static final String _jspx_end = "</td>\n</tr>\n</table>\n</td>\n</tr>\n</table>\n</td>\n</tr>\n</table>\n</form>\n</body>\n</html>\n";
 
     public List getIncludes() {
 	return _jspx_includes;
+    }
+
+    /**
+     * Tells whether name is one of _jspx_properties, whose rows are written in their fixed order.
+     */
+    private static boolean _jspx_isListed(String name) {
+	for (int i = 0; i < _jspx_properties.length; i++) {
+	    if (_jspx_properties[i].equals(name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The names in prop that _jspx_properties does not list, sorted by name. Only String keys
+     * count, and a key whose getProperty is null is left out, as in the fixed rows; the defaults
+     * of prop are not enumerated.
+     */
+    private static TreeSet _jspx_otherNames(Properties prop) {
+	TreeSet names = new TreeSet();
+	for (Enumeration e = prop.keys(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+	    if (!(key instanceof String))
+		continue;
+	    String name = (String) key;
+	    if (!_jspx_isListed(name) && prop.getProperty(name) != null)
+		names.add(name);
+	}
+	return names;
+    }
+
+    /**
+     * Label for a property that has no fixed row: its webclient.fault.alarm bundle text when the
+     * bundle has one, else the property name itself.
+     */
+    private static String _jspx_label(String name) {
+	String key = "webclient.fault.alarm." + name;
+	String label = NmsUtil.GetString(key);
+	return (label == null || label.length() == 0 || label.equals(key)) ? name : label;
     }
 
     public void _jspService(HttpServletRequest request,
@@ -103,7 +154,8 @@
 	    out.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n");
 	    // Rows follow the order of _jspx_properties, not of prop, and a name missing from prop
 	    // gives no row; for example "owner" is labelled by the bundle key
-	    // webclient.fault.alarm.owner.
+	    // webclient.fault.alarm.owner. Other names in prop are shown only when showAll is
+	    // "true", after these rows.
 	    for (int i = 0; i < _jspx_properties.length; i++) {
 		String value = prop.getProperty(_jspx_properties[i]);
 		if (value != null) {
@@ -114,6 +166,19 @@
 			out.write(value);
 		    else
 			OutSupport.out(pageContext, true, value);
+		    out.write("</td></tr>\n");
+		}
+	    }
+	    // With showAll=true the properties that have no fixed place follow, sorted by name, and
+	    // are always escaped since nothing made them safe for the page.
+	    if ("true".equalsIgnoreCase(request.getParameter(_jspx_showAllParam))) {
+		TreeSet others = _jspx_otherNames(prop);
+		for (Iterator it = others.iterator(); it.hasNext();) {
+		    String name = (String) it.next();
+		    out.write("<tr><td class=\"txtGlobalBold\">");
+		    OutSupport.out(pageContext, true, _jspx_label(name));
+		    out.write("</td><td class=\"txtGlobal\">");
+		    OutSupport.out(pageContext, true, prop.getProperty(name));
 		    out.write("</td></tr>\n");
 		}
 	    }
